The two container panels of this window are filled by long runs of near-identical statements. Each one asks for the panel again through its own getter and asks for the child twice, once to add it and once for its name. Both panels also repeat the same null-layout setup. This hides the only thing that matters there, which children go in and in what order, and a new child is easy to get wrong.

State that setup once, so that each panel only lists its children. Children, order, names, layout and bounds must stay exactly as they are.

Both panel getters do the same job in the same way. After creating the JPanel and naming it, each sets a null layout, sets bounds, and then adds its children with statements of the form getJPanel1().add(getX(), getX().getName()). JPanel1 has four of these and JPanel2 has six. The only information that differs from one statement to the next is which child is meant, and that is spelled out twice per line inside otherwise fixed text.

The cause is that there is no single place that says "put this child in this panel under its own name". The rule exists only as a pattern to copy. A maintainer who copies a line and changes the first getter but not the second adds one component under the name of another, and the compiler has no objection. The calls to getJPanel1() inside getJPanel1() are a second oddity: they work only because the field is already assigned, and the present code needs a comment to reassure the reader that it does not recurse.

I want one private method, colocarHijos, that takes the panel and an array of children, sets the null layout and adds each child under the name the child itself reports. The getters then pass ivjJPanel1 or ivjJPanel2 directly, along with the list. The name is read from the same variable that is being added, so the two can no longer disagree. The nested getter calls disappear, and the comment that explains them goes too, since it would describe something that no longer happens.

I considered moving the whole panel construction into the shared method, including new JPanel(), the name and the bounds. That is worse here. The field is assigned before any child is added, so a failure halfway still leaves a usable panel in the field. A method that returned the finished panel would leave the field null in that case. It would also need a long parameter list just to carry four integers and a name. Creation, setName and setBounds therefore stay in each getter, where the values belong, and only the identical part is shared.

I also considered a varargs parameter, which would read slightly better at the two call sites. An explicit Component array costs only a few characters more and makes no assumption about the language level the project is built with. An indexed loop fits the same reasoning. The one new import is java.awt.Component, which is the type that the existing add call already takes for the child.

Order deserves care because these are plain Swing containers: the order of add calls decides stacking and probably influences focus traversal. For JPanel1 the present sequence is the search component, then botonCerrar, botonAceptar and botonHojaSuscripcion. The array lists them in that sequence and the loop runs from index 0 upwards, so the panel ends with the same four children at the same positions. During that work the present lines call the child getters eight times and getJPanel1() four times. The new lines call each child getter once and getJPanel1() not at all. JPanel2 likewise goes from twelve child getter calls to six, with the same six children from componentePersonas to componenteBusquedaProducto.

The failure path needs the same attention. Suppose getlabelTipo() gives null while JPanel2 is being filled. Today the first three children are already in the panel when getName() on null throws, the surrounding catch passes the exception to handleException, and the combo and the product search are never added. With the array, the first three are added, the fourth iteration throws at the same getName() call, and the same catch receives it, so the panel again holds three children. I keep this on purpose: skipping null children would be a different result and does not belong in this cleanup.

One small difference remains inside that path. The array is filled before the first add, so the getters for later children run even when an earlier one gave null, whereas today they are not reached. They appear to be lazy getters that only build and keep a component, so this probably has no visible effect, and the contents of the panel are the same either way. In the normal case every getter runs in both versions.

The null layout is now set after setBounds instead of before it. The panel is new and empty at that moment, so no children can be moved by the default layout in between, and the layout is already null before the first child goes in. JPanel1 keeps bounds 21, 84, 816, 458 and JPanel2 keeps 12, 582, 778, 97. The comment about children that keep their own size stays true, and the one about placement by each getter moves to the shared method, where it applies to both panels.

A test should pin down what the panels contain rather than how they are filled. For each panel, getComponentCount() should be four and six, getComponent(i) should return the expected child at each index, and getLayout() should be null with the bounds above. Since the getters are private, such a test would probably have to start from the constructed window and walk its component tree, which may need a display, so checking the window by eye once is a reasonable complement.

@@ -24,6 +24,8 @@
 import gnp.tablas.TCodigoKCIT20G;
 import gnp.tp.componentes.TPPanelBusquedaProducto;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
 
 public class ACVentanaAseguradosPendientes extends AqVentana implements ClickListener {
@@ -60,6 +62,22 @@
 		initialize();
 	}
 
+	/**
+	 * Gives the panel a null layout, so that each child is placed only by the setBounds or
+	 * setLocation call in its own getter, and then adds the children in array order, each one
+	 * under its own name.
+	 */
+	private void colocarHijos(JPanel panel, Component[] hijos) {
+		panel.setLayout(null);
+		for (int i = 0; i < hijos.length; i++) {
+			// A null child ends the loop with an exception, which the calling getter passes to
+			// handleException; the children before it stay in the panel.
+			Component hijo = hijos[i];
+			panel.add(hijo, hijo.getName());
+		}
+	}
+
+
 	private void connPtoP1SetTarget() {
 		
 		try {
@@ -232,16 +250,13 @@
 			try {
 				ivjJPanel1 = new JPanel();
 				ivjJPanel1.setName("JPanel1");
-				// With a null layout, each child is placed only by the setBounds or setLocation
-				// call in its own getter.
-				ivjJPanel1.setLayout(null);
 				ivjJPanel1.setBounds(21, 84, 816, 458);
-				// The field is already assigned at this point, so these nested getJPanel1() calls
-				// return it instead of recursing.
-				getJPanel1().add(getaqBusquedaPendientes(), getaqBusquedaPendientes().getName());
-				getJPanel1().add(getbotonCerrar(), getbotonCerrar().getName());
-				getJPanel1().add(getbotonAceptar(), getbotonAceptar().getName());
-				getJPanel1().add(getbotonHojaSuscripcion(), getbotonHojaSuscripcion().getName());												
+				colocarHijos(ivjJPanel1, new Component[] {
+					getaqBusquedaPendientes(),
+					getbotonCerrar(),
+					getbotonAceptar(),
+					getbotonHojaSuscripcion()
+				});
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -255,16 +270,17 @@
 			try {
 				ivjJPanel2 = new JPanel();
 				ivjJPanel2.setName("JPanel2");
-				ivjJPanel2.setLayout(null);
 				ivjJPanel2.setBounds(12, 582, 778, 97);
 				// Children that only get setLocation in their getters keep whatever size their own
 				// classes give them, because the null layout sizes nothing.
-				getJPanel2().add(getcomponentePersonas(), getcomponentePersonas().getName());
-				getJPanel2().add(getlabelPolizaActual(), getlabelPolizaActual().getName());
-				getJPanel2().add(gettextPolizaActual(), gettextPolizaActual().getName());
-				getJPanel2().add(getlabelTipo(), getlabelTipo().getName());
-				getJPanel2().add(getcomboTipoPoliza(), getcomboTipoPoliza().getName());
-				getJPanel2().add(getcomponenteBusquedaProducto(), getcomponenteBusquedaProducto().getName());												
+				colocarHijos(ivjJPanel2, new Component[] {
+					getcomponentePersonas(),
+					getlabelPolizaActual(),
+					gettextPolizaActual(),
+					getlabelTipo(),
+					getcomboTipoPoliza(),
+					getcomponenteBusquedaProducto()
+				});
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
